When the colouring run is set to leave out white, only fully opaque white pixels are left out. White pixels with any transparency still become squares in the output, so the background of such an image fills the shapefile with records the user asked to exclude. White should be left out whatever its alpha value; near-white colours and the other pixel selection modes must behave as they do now.

The pixel loop reads each pixel with `getRGB` and, when `patternWithoutWhite` is set, skips it if the value equals `RBG_WHITE`. `getRGB` returns packed ARGB and the constant is -1, which is all 32 bits set, so the comparison tests alpha as well as colour. The option is about white, but what the code excludes is opaque white. Any image whose decoded form carries alpha can therefore pass its white background through as ordinary pixels. I have not established which input files reach this loop with alpha, since that depends on the image reader, but the comparison is wrong for every one that does.

Two values show it. Opaque white arrives as 0xFFFFFFFF, equals -1 and is skipped today. Half-transparent white arrives as 0x80FFFFFF, does not equal -1, and goes on to become a square. If I clear the alpha bits first, both become 0x00FFFFFF, and with the constant set to that same number both are skipped. The mask and the constant have to change together: lowering the constant to 0x00FFFFFF alone would stop opaque white from matching, which is worse than the present state.

I could mask only inside the white comparison, but I prefer to mask where the pixel is read. The loop selects by colour in every mode that leaves pixels out, and its own description says table mode keeps pixels whose RGB matches an entry, so alpha has no part in any of the decisions. Dropping it once means `rgb` holds just what its name says. The cost is that later uses of `rgb` also see the masked value. Table matching should be unaffected as long as it takes only the three colour bytes, and the encoded record colour should be too, because a `java.awt.Color` built from a single packed int is opaque regardless of the top byte. I still have to check that both of those uses work that way before relying on it.

The exclusion must not grow wider than white. A nearly white pixel such as 0xFFFFFFFE becomes 0x00FFFFFE, still differs from the constant and is kept as before. Transparent black, 0x00000000, is unchanged by the mask and is also kept: this option concerns white, and treating transparency itself as background would be a different rule. What a user will notice is fewer records for images with translucent white, and possibly none for an image that is entirely so. The batch runner and the menus only use the constructor and `processDialogForBatch`, and neither signature changes.

A test should use a small ARGB image holding opaque white, half-transparent white, fully transparent white, near-white and one solid colour. With white excluded, only the last two should yield records, at their own pixel positions. With the whole image selected, all five should still appear. The same image without an alpha channel should give the same result as it does today in both modes.

@@ -52,10 +52,15 @@
 	
 	private static final String MENU_NAME = "オルソ画像着色1";
 	/**
-	 * getRGB returns packed ARGB, and opaque white 0xFFFFFFFF is -1 as an int, so a white pixel
-	 * with any other alpha value does not match.
-	 */
-	private static final int RBG_WHITE = -1;
+	 * getRGB returns packed ARGB. This mask keeps the red, green and blue bits and clears the alpha
+	 * bits, so that pixels are selected by colour alone.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	/**
+	 * White after RGB_MASK has been applied. A pixel must be masked before it is compared with this
+	 * value, because unmasked opaque white is 0xFFFFFFFF and does not match.
+	 */
+	private static final int RBG_WHITE = 0x00FFFFFF;
 	/**
 	 * Name of the single character attribute in every output record, which holds the encoded pixel
 	 * colour.
@@ -550,13 +555,13 @@
 			colorB = imageToPowerLineImage1Dialog.getColorB();
 		}
 		int cc = 0;
-		// Row-major pass over every pixel. In white-exclusion mode only pixels equal to RBG_WHITE
-		// are skipped; in table mode only pixels whose RGB matches a table entry are kept;
-		// otherwise every pixel becomes a record.
+		// Row-major pass over every pixel. In white-exclusion mode only white pixels are skipped,
+		// whatever their alpha value; in table mode only pixels whose RGB matches a table entry
+		// are kept; otherwise every pixel becomes a record.
 		for (int yi=0; yi<height; yi++) {
 			for (int xi=0; xi<width; xi++) {
-				//画像から画素のRGB値を取り出す
-				int rgb = imgAi.getRGB(xi, yi);
+				//画像から画素のRGB値を取り出す（アルファ値は除く）
+				int rgb = imgAi.getRGB(xi, yi) & RGB_MASK;
 				//白を除くパターンの場合
 				if (patternWithoutWhite) {
 					if (rgb == RBG_WHITE) {
